The tests for reading PlayDuel replies mostly cover well-formed two-line answers. The "vide" reply is polled but never checked, so any effect it has goes unnoticed. Replies with no seconds line, a blank seconds line, or no content at all are not covered. The unreadable-reply case checks the status but not the time. A flaky connection or a busy server can send exactly these broken replies. The tests should state that a status line still takes effect while a missing or unreadable line keeps the last known value, and that an empty reply changes nothing and counts as a failure.

The test class feeds PlayDuel replies into the shared PlayBox through the `poll` helper. That helper wraps the text in a `MoongaResponse` named "PlayDuel", parses it line by line and hands it to `parsePlayDuel`. The first test walks through several replies. "3\n0\n" gives NOT_JOINED. "1\n88\n" gives MUST_PLAY with 88 seconds. "OK\n61\n" keeps the status but sets the time to 61. "6\nCONCEDED\n" ends the match and leaves the time at 61, because its second line is not a number.

The gap is in the invalid and partial replies. `poll("vide\n")` sits between the MUST_PLAY and OK checks with nothing asserted after it. Whatever it does to the box, the test passes as long as it does not throw. The next assertion only shows that the status was still MUST_PLAY once OK had been read, and OK itself keeps the status. So the status after "vide" is implied but never stated, and the time after "vide" is not pinned at all. If "vide" started to zero the time or reset the status, only a later line would notice, and only partly.

The unreadable reply, "<html>Server busy</html>\n", is checked to give KO through `PlayDuel.parseResponse` and to leave the box at MATCH_ENDED. Whether the time survives it is not checked. The status 6 case shows the intended rule: a line that cannot be read as seconds leaves the previous seconds alone. The same rule should hold when no line at all can be read.

Three cases are missing entirely, and each is the kind of reply a cut-off or overloaded connection produces. The first is a status line with no second line, such as "3\n". The second is a status line followed by a blank line, such as "1\n\n". The third is a reply with no content, either the empty string or only newlines. For the first two, the rule shown by the status 6 case says the status is applied and the time stays. For an empty reply, nothing is there to apply, so both status and time should stay. Read through PlayDuel, an empty reply is no status, so it should fail with KO like the HTML reply. `parsePlayDuel` probably already behaves this way, since status 6 with a non-numeric line keeps the time. These tests pin that down so a later change to the parser cannot quietly break it.

I keep the additions in the same style as the existing checks. The assertions use `box.getGameStatus()` and `(int) box.getPlayerTime()`, every scenario fed to the box goes through `poll`, and a short comment sits above each step explaining what the reply means. For "vide" I assert MUST_PLAY and 88 right after the poll. That turns the existing implication into an explicit check and adds the time.

The KO check needs a fresh response parsed by PlayDuel, and I want the same check for the empty reply. So I move the three lines that build the response, parse the text and call `new PlayDuel().parseResponse(...).getStatusCode()` into a small helper next to `poll`. It takes the reply text and returns the `MoongaStatus.StatusCode`. The existing assertion keeps its message and expected value of KO; only the way it obtains the actual code changes. I then add a time check of 61 after the existing MATCH_ENDED check.

I considered extending `poll` so that it returns the status code. But `poll` goes straight to `box.parsePlayDuel` and never through `PlayDuel.parseResponse`. Mixing the two paths in one helper would blur which parser is under test. Two helpers keep the distinction visible: one feeds the box directly, the other goes through the PlayDuel function and reports its verdict.

The first new test starts from "1\n75\n", so the time is known to be 75. "3\n" should then give NOT_JOINED with the time still 75. "1\n\n" should give MUST_PLAY with the time still 75. Switching the status each step shows that the status line is really read while the missing or blank second line is ignored. Under the present lines neither case is exercised, so a parser that threw on a missing line, or read a blank line as zero, would go unnoticed. With the new lines, a blank read as zero gives 0 instead of 75 and the test fails.

The second new test starts from "1\n42\n". It polls "" and then "\n\n", and after each asserts MUST_PLAY and 42. It then asks PlayDuel about "" and expects KO, with the box still at MUST_PLAY and 42 afterwards. The parse through PlayDuel probably reaches the same box, as the existing HTML case implies by checking the box status afterwards. That is why the state is asserted again after the KO check and not only before it.

I leave out cases whose expected outcome nothing in this class supports. These include unknown status numbers, negative seconds, and numbers padded with spaces. Their correct reading is a design decision for the parser, not something these tests can derive. The second existing test, on callbacks and the end of polling, stays as it is. Its listener proxy records names only, and an empty reply's effect on the callbacks is not defined by the rules the class comment states.

The class comment says the first line sets the status and the second the seconds left. I extend it to say that a missing or unreadable line leaves what it would have set unchanged. With that, the comment describes the new cases too and does not become incomplete. No existing assertion is dropped or loosened. The one rewritten check keeps its message and expected value, and every new check only narrows what counts as passing.

@@ -1,6 +1,8 @@
 /*
  * Feeds PlayDuel replies straight into the shared PlayBox with no server and checks how they are
- * read. The first line sets the game status and the second the seconds left. It then checks which
+ * read. The first line sets the game status and the second the seconds left; a line that is
+ * missing or cannot be read leaves what it would set as it was, so an empty reply changes nothing
+ * and PlayDuel itself reports it as a failure. It then checks which
  * duel-listener callbacks follow each status, and that an end status ends the game mode. Each test
  * first puts the API into online mode and resets the game. The listener is a dynamic proxy that
  * records only the names of the methods called, in order, in heard.
@@ -55,6 +57,16 @@
         box.parsePlayDuel(response);
     }
 
+    /**
+     * Wraps the text as a PlayDuel response, parses it line by line and returns the status code
+     * PlayDuel itself gives it.
+     */
+    private MoongaStatus.StatusCode playDuelStatus(String lines) {
+        MoongaResponse response = new MoongaResponse("PlayDuel");
+        response.parse(new BufferedReader(new StringReader(lines)));
+        return new PlayDuel().parseResponse(response).getStatusCode();
+    }
+
     @Test
     public void playDuelsFirstLineIsTheStatusAndItsSecondTheSecondsLeft() {
         // Status 3 reads as NOT_JOINED, and status 1 as MUST_PLAY with 88 seconds left.
@@ -63,7 +75,10 @@
         poll("1\n88\n");
         assertEquals(GameStatus.MUST_PLAY, box.getGameStatus());
         assertEquals(88, (int) box.getPlayerTime());
+        // A reply that is only "vide", with no second line, changes neither the status nor the time.
         poll("vide\n");
+        assertEquals("vide keeps the status", GameStatus.MUST_PLAY, box.getGameStatus());
+        assertEquals("vide keeps the time", 88, (int) box.getPlayerTime());
         // OK leaves the status unchanged but still updates the time, here to 61.
         poll("OK\n61\n");
         assertEquals("OK keeps the status", GameStatus.MUST_PLAY, box.getGameStatus());
@@ -74,12 +89,11 @@
         assertEquals(61, (int) box.getPlayerTime());
 
         // Parsed by PlayDuel itself, a reply that is not a status gives KO and leaves the box's
-        // status as it was.
-        MoongaResponse unreadable = new MoongaResponse("PlayDuel");
-        unreadable.parse(new BufferedReader(new StringReader("<html>Server busy</html>\n")));
+        // status and time as they were.
         assertEquals("a reply that is no status fails", MoongaStatus.StatusCode.KO,
-                new PlayDuel().parseResponse(unreadable).getStatusCode());
+                playDuelStatus("<html>Server busy</html>\n"));
         assertEquals(GameStatus.MATCH_ENDED, box.getGameStatus());
+        assertEquals(61, (int) box.getPlayerTime());
     }
 
     @Test
@@ -103,4 +117,35 @@
         box.getPlayDuelResult().functionSucceeded(null);
         assertEquals(MoongaAPI.GameMode.NO_GAME, MoongaAPI.getInstance().getCurrentGameMode());
     }
+
+    @Test
+    public void aStatusWithoutReadableSecondsKeepsTheLastTime() {
+        poll("1\n75\n");
+        assertEquals(75, (int) box.getPlayerTime());
+        // Status 3 with no second line at all still sets the status, and the time stays at 75.
+        poll("3\n");
+        assertEquals(GameStatus.NOT_JOINED, box.getGameStatus());
+        assertEquals(75, (int) box.getPlayerTime());
+        // A blank second line is no number either: status 1 applies, the time stays at 75.
+        poll("1\n\n");
+        assertEquals(GameStatus.MUST_PLAY, box.getGameStatus());
+        assertEquals(75, (int) box.getPlayerTime());
+    }
+
+    @Test
+    public void anEmptyReplyChangesNothingAndFails() {
+        poll("1\n42\n");
+        // A reply with no lines leaves the status and the time as they were.
+        poll("");
+        assertEquals(GameStatus.MUST_PLAY, box.getGameStatus());
+        assertEquals(42, (int) box.getPlayerTime());
+        // Nor do lines that are all blank.
+        poll("\n\n");
+        assertEquals(GameStatus.MUST_PLAY, box.getGameStatus());
+        assertEquals(42, (int) box.getPlayerTime());
+        // Parsed by PlayDuel itself, an empty reply is no status: it gives KO and the box stays.
+        assertEquals("an empty reply fails", MoongaStatus.StatusCode.KO, playDuelStatus(""));
+        assertEquals(GameStatus.MUST_PLAY, box.getGameStatus());
+        assertEquals(42, (int) box.getPlayerTime());
+    }
 }
